The add-items cart binding decides what to refresh from raw hexadecimal bits. The same few numbers are repeated in the setters, the observable callbacks, the full invalidation and the rebind pass, and only comments explain them. The rebind pass also tests each number twice, once to work out a value and again to show it, and it records two bits that nothing uses. Changing what refreshes a view means matching numbers by eye. Make it clear what each bit means and state each view's refresh condition once. The screen must show exactly what it shows today.

The class keeps its pending work in a long called dirtyFlags. Each setter and each observable callback sets one bit in it, invalidateAll assigns 0x40, and executeBindings takes a copy and compares it with 0x48, 0x50 and 0x67. The logic works. The difficulty is that every one of those numbers is a bare literal, so the link between the bit a setter writes and the mask that reads it lives only in comments and in the reader's head.

The weakness is easiest to see in 0x67. It is the sum of 0x1, 0x2, 0x4, 0x20 and 0x40, that is, the three load observables, the view model and the full invalidation. At the test only a comment says so. Someone who adds another bound variable has to choose a free bit, work out a new sum and type it correctly in every place that tests it. The compiler cannot help, because a wrong long is still a long, and the only symptom is a view that fails to refresh.

The second awkwardness is the shape of executeBindings. Each of the three conditions is tested once in a first half that computes values and again in a second half that writes them to views. To carry the values across, the method declares matchPriceTextString, questionContainerVISIBLE and the three boolean locals up front with placeholder values. The question block even repeats the 0x50 test inside itself, where it can only be true.

That inner test guards a line that ORs 0x100 or 0x80 into the local copy of the mask, depending on whether the description is empty. Every later test in the method uses 0x50, 0x67 or 0x48, and none of these contains 0x80 or 0x100. The two bits are therefore written and never read, and since they go into the local variable they do not reach the field either. They can go with no effect on the result.

I name the bits and build the masks from the names. There is one FLAG_ constant per source of change, with the values the literals have now, and three masks: MASK_PRICE, MASK_QUESTION and MASK_LOAD_STATE. Writing the masks as ORs of flags matters more than the names do, because the definition then says which inputs affect which view. They work out to 0x48, 0x50 and 0x67, so every comparison gives the answer it gives now. They are private, since they describe how this class works and nothing outside needs them.

The locked OR is the same three-line block in three setters and three callbacks, differing only in the bit. I move it into one private method, markDirty, which takes the flag and does the OR under the same object lock. The setters still assign their field first, then mark, then notify, then request the rebind. I considered folding the notification and the rebind request into that method as well, but the callbacks do neither and only return true, so a method that did everything would serve half of its callers. Marking is the part they all share.

invalidateAll stays apart from markDirty on purpose. It assigns the mask where the others OR into it, and its comment says so. Going through the shared method would leave older bits standing beside the full one. The refresh would probably look the same, since 0x40 is in every mask, but the value of the field, which is public, would differ. I keep the assignment and only give the number its name.

In executeBindings I bring each view's computation and its write under a single test. The question block picks GONE or VISIBLE directly in the setVisibility call and then sets the hint. The load block reads the observables, registers them, takes their values and hands them to the refresh layout. The price block formats the price, fills the string resource and sets the text. Locals move into the block that uses them, so the placeholders are no longer needed. I leave the fetch from the view model and the three registration calls as they stand, because their slot numbers are a separate matter from the dirty bits.

The order needs some care. Today the views are written in the order question area, refresh layout, price text, and I keep that order. What does shift is some of the work in between: the price is formatted, and the observables are registered and read, after the question area has been written, where today all of that comes first. The price, the description and the view model are still read into locals at the top, so a setter called during the pass cannot slip a different value into it. The one difference I can think of is a formatting call that throws, which would now do so after the other two areas are updated. The exception would still leave the method, and the mask would already be cleared, as it is now.

Take a call to setPrice with "12.5" when nothing else is pending. The field goes from 0 to 0x8. Under the present lines, 0x8 & 0x48 is 0x8, so the string is built, while 0x8 & 0x50 and 0x8 & 0x67 are both 0. The method then repeats all three tests and writes only the price text. Under the new lines FLAG_PRICE is 0x8, it matches MASK_PRICE alone, and the same string is built and written inside one block. The three tests run once each.

Now take setQuestionDesc with an empty string, again with nothing else pending. The field becomes 0x10. Today the question block raises the local copy to 0x110, chooses GONE, and the later test of 0x110 & 0x50 still gives 0x10, so the container is hidden and the hint receives the empty string. With a description such as "Add one more" the local copy becomes 0x90 and the container is VISIBLE. In the new form the copy stays at 0x10 in both cases, and the outcomes are the same: GONE for the empty text, VISIBLE for the other, with the hint set each time.

A null view model also has to come out the same. The three observables start as null inside the load block, the existing check leaves them so, the registrations receive null as they do now, and each boolean is false through a null check joined to get(). That is the present ternary in a shorter form. The values are still read in the same sequence: refresh, all data, load more. The refresh layout keeps receiving them in its own argument order, which differs from the reading order and would be easy to swap by accident.

For callers nothing moves. The binder mapper constructs this class with a component and a view, and that constructor is not involved. The setters and the three callbacks keep their names, parameters and return values, and a callback given any id other than BR._all still returns false without marking anything. The comments that quote 0x10, 0x50, 0x20, 0x67 and 0x40 beside the code I touch have to speak of the names instead, or they would send the reader looking for literals that are no longer there.

A test should pin which views are touched for each input. With a bound layout and the first pass already executed, setting only the price should change the match-price text and leave the question container's visibility alone. An empty and then a non-empty description should give GONE and then VISIBLE. Setting a view model whose isFinishRefresh is true should reach the refresh layout, and so should toggling any one of its three observables afterwards. A last case should call invalidateAll and check that all three areas are written again. These checks should pass equally on the present code, which is what makes them a good guard for a change of this sort.

@@ -38,6 +38,21 @@
  * 加货购物车
  */
 public class ActivityAddProductToCartBindingImpl extends ActivityAddProductToCartBinding {
+
+    // One bit per source of change.
+    private static final long FLAG_IS_FINISH_REFRESH = 0x1L;
+    private static final long FLAG_IS_ALL_DATA_LOAD = 0x2L;
+    private static final long FLAG_IS_FINISH_LOAD_MORE = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_QUESTION_DESC = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    // The changes that refresh each part of the screen.
+    private static final long MASK_PRICE = FLAG_PRICE | FLAG_ALL;
+    private static final long MASK_QUESTION = FLAG_QUESTION_DESC | FLAG_ALL;
+    private static final long MASK_LOAD_STATE = FLAG_IS_FINISH_REFRESH | FLAG_IS_ALL_DATA_LOAD
+            | FLAG_IS_FINISH_LOAD_MORE | FLAG_VIEW_MODEL | FLAG_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -104,11 +119,9 @@
     @Override
     public void setQuestionDesc(@Nullable String questionDesc) {
         this.questionDesc = questionDesc;
-        synchronized (this) {
-            // 0x10 falls under mask 0x50, so only the question area visibility and the hint text
-            // are refreshed.
-            dirtyFlags |= 0x10L;
-        }
+        // This flag is only in MASK_QUESTION, so only the question area visibility and the hint
+        // text are refreshed.
+        markDirty(FLAG_QUESTION_DESC);
         notifyPropertyChanged(BR.questionDesc);
         super.requestRebind();
     }
@@ -116,9 +129,7 @@
     @Override
     public void setPrice(@Nullable String price) {
         this.price = price;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_PRICE);
         notifyPropertyChanged(BR.price);
         super.requestRebind();
     }
@@ -126,11 +137,9 @@
     @Override
     public void setViewModel(@Nullable AddItemsVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x20 falls under mask 0x67, which re-reads and re-registers all three observable
-            // flags from the new view model.
-            dirtyFlags |= 0x20L;
-        }
+        // This flag is in MASK_LOAD_STATE, which re-reads and re-registers all three observable
+        // flags from the new view model.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -143,9 +152,7 @@
         // Only a change of the whole observable (BR._all) marks it dirty; other property ids
         // return false and schedule no rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_IS_FINISH_REFRESH);
             return true;
         }
         return false;
@@ -153,9 +160,7 @@
 
     public final boolean onIsFinishLoadMoreChanged(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_IS_FINISH_LOAD_MORE);
             return true;
         }
         return false;
@@ -163,9 +168,7 @@
 
     public final boolean onIsAllDataLoadChanged(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_IS_ALL_DATA_LOAD);
             return true;
         }
         return false;
@@ -182,40 +185,23 @@
         }
         String price = this.price;
         String questionDesc = this.questionDesc;
-        String matchPriceTextString = null;
         AddItemsVM viewModel = this.viewModel;
 
-        boolean isFinishRefreshGet = false;
-        boolean isAllDataLoadGet = false;
-        int questionContainerVISIBLE = 0;
-        boolean isFinishLoadMoreGet = false;
-
-        // Example: after only setPrice, the mask is 0x8, and 0x8 & 0x48 is nonzero while 0x8 &
-        // 0x50 and 0x8 & 0x67 are zero, so only the match-price text is rebuilt.
-        if ((dirtyFlags & 0x48L) != 0) {
-            //拼接采购提示
-            price = ProductUtils.formatPrice(price, "");
-            Resources mResoureces = this.matchPriceText.getResources();
-            // The formatted price fills the placeholder in the matchPrice string resource.
-            matchPriceTextString = mResoureces.getString(R.string.matchPrice, price);
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
-            //通过加货问题描述是否为空，判断是否显示加货问题区域
-            boolean descIsEmpty = TextUtils.isEmpty(questionDesc);
-            if ((dirtyFlags & 0x50L) != 0) {
-                dirtyFlags |= descIsEmpty ? 0x100L : 0x80L;
-            }
-            //设置加货问题区域是否显示
-            questionContainerVISIBLE = descIsEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        ObservableBoolean isFinishRefresh = null;
-        ObservableBoolean isFinishLoadMore = null;
-        ObservableBoolean isAllDataLoad = null;
+        // Example: after only setPrice, FLAG_PRICE is the only bit set. It is in MASK_PRICE and in
+        // no other mask, so only the match-price text is rebuilt.
+        if ((dirtyFlags & MASK_QUESTION) != 0) {
+            //根据加货问题描述是否有值，设置是否显示加货问题区域
+            this.questionContainer.setVisibility(TextUtils.isEmpty(questionDesc) ? View.GONE : View.VISIBLE);
+            //设置加货问题描述
+            DataBindingHelper.setHtmlTextValue(this.hintText, questionDesc);
+        }
 
         // Runs for any flag change, a new view model or a full invalidation. A null view model
         // leaves all three flags false.
-        if ((dirtyFlags & 0x67L) != 0) {
+        if ((dirtyFlags & MASK_LOAD_STATE) != 0) {
+            ObservableBoolean isFinishRefresh = null;
+            ObservableBoolean isFinishLoadMore = null;
+            ObservableBoolean isAllDataLoad = null;
             //获取各种加载状态变量
             if (viewModel != null) {
                 isFinishRefresh = viewModel.isFinishRefresh;
@@ -227,23 +213,20 @@
             updateRegistration(2, isFinishLoadMore);
             updateRegistration(1, isAllDataLoad);
             //获取变量状态
-            isFinishRefreshGet = (isFinishRefresh) != null ? isFinishRefresh.get() : false;
-            isAllDataLoadGet = (isAllDataLoad) != null ? isAllDataLoad.get() : false;
-            isFinishLoadMoreGet = (isFinishLoadMore) != null ? isFinishLoadMore.get() : false;
-        }
-
-        if ((dirtyFlags & 0x50L) != 0) {
-            //根据加货问题描述是否有值，设置是否显示加货问题区域
-            this.questionContainer.setVisibility(questionContainerVISIBLE);
-            //设置加货问题描述
-            DataBindingHelper.setHtmlTextValue(this.hintText, questionDesc);
-        }
-        if ((dirtyFlags & 0x67L) != 0) {
+            boolean isFinishRefreshGet = isFinishRefresh != null && isFinishRefresh.get();
+            boolean isAllDataLoadGet = isAllDataLoad != null && isAllDataLoad.get();
+            boolean isFinishLoadMoreGet = isFinishLoadMore != null && isFinishLoadMore.get();
             //设置各种加载状态
             DataBindingHelper.refreshLoadLayoutView(this.refreshLayout, false,
                     isFinishRefreshGet, isFinishLoadMoreGet, isAllDataLoadGet);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+
+        if ((dirtyFlags & MASK_PRICE) != 0) {
+            //拼接采购提示
+            Resources resources = this.matchPriceText.getResources();
+            // The formatted price fills the placeholder in the matchPrice string resource.
+            String matchPriceTextString = resources.getString(R.string.matchPrice,
+                    ProductUtils.formatPrice(price, ""));
             //设置加货采购提示文本
             TextViewBindingAdapter.setText(this.matchPriceText, matchPriceTextString);
         }
@@ -259,11 +242,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, and 0x40 is included in every mask used by
+            // This assigns rather than ORs, and FLAG_ALL is included in every mask used by
             // executeBindings.
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds one flag to the pending work. It does not schedule a rebind itself.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
